Loading a keyboard's key and list ranges creates avoidable garbage. For every index in a range, the lookup name is assembled from scratch, including indexes that have no stored child. Range loading should allocate less per index, since it runs for every keyboard in a layout and short-lived objects add collection work on a phone. The children loaded, their order and the skipping of gaps must stay the same.

Both range branches walk from the first integer to the second, inclusive, and ask config for an object by name at each step. The name is a string concatenation inside the loop, "Key" + i for store 4 and "List" + i for store 3. On Android such an expression normally becomes a new StringBuilder with its own character array, plus the resulting String, on every pass. The prefix never changes within a range, so only the digits are real work. An index with no stored child pays the same price, because the name has to exist before the lookup can return null.

I want one builder per range, seeded with the prefix. Each pass cuts it back to the prefix length, appends the index and takes the string. The String itself has to stay: getObject is called with one today, and the store probably uses it as a lookup key, so handing over a mutable buffer is not an option. The default spare room of 16 characters that StringBuilder adds to its initial text is enough for any int, sign included, so the buffer never grows.

I considered a single buffer held as a field, since one KeyboardParser is registered for task 2 and probably handles many sections. That would save one more builder per range, but it adds state that outlives the entry for very little gain. Keeping a table of ready-made names would remove the strings too, but it needs a size limit and holds memory after parsing ends. A local builder keeps the whole matter inside each branch. The saving is modest and grows with the width of the range; I have no measurement to quote.

With "3,5" the present loop builds Key3, Key4 and Key5 through three separate builders. The new loop produces the same three names in the same order from one builder, so two builders and their arrays disappear. With "1,2" for lists, List1 and List2 come from one builder instead of two. A single-index range breaks even, and a reversed one such as "5,3" still loads nothing, though it now creates one unused builder. The loop header keeps its bounds and the order in which it reads the two integers, so a malformed range fails as it does now.

The one new risk is leftover characters: without the cut back to the prefix, the second name for "3,5" would be Key34. A test should therefore record the names requested for a range that crosses a digit boundary, such as "9,11", expecting exactly Key9, Key10 and Key11, and do the same for lists. It should also leave out a middle index and check that the remaining children are added in order, because the buffer must be reset after a miss as well as after a hit.

@@ -46,11 +46,15 @@
         } else if (name.equalsIgnoreCase("Key_Num_Range")) {
             // The value must give two integers, start and end, and the range includes both ends:
             // "3,5" loads Key3, Key4 and Key5 in that order. Indexes with no stored key are
-            // skipped.
+            // skipped. One buffer builds every name in the range; it is cut back to the prefix
+            // before each index is appended.
             int[] keyRange = ValueParser.splitInts(value, ",");
+            StringBuilder keyName = new StringBuilder("Key");
+            int prefixLength = keyName.length();
             for (int i = keyRange[0]; i < keyRange[1] + 1; i++) {
-                Object key = config.getObject(4,
-                        "Key" + i);
+                keyName.setLength(prefixLength);
+                keyName.append(i);
+                Object key = config.getObject(4, keyName.toString());
                 if (key != null) {
                     CandidateGroup candidateGroup = (CandidateGroup) key;
                     keyboard.addChild(candidateGroup);
@@ -58,11 +62,14 @@
             }
         } else if (name.equalsIgnoreCase("List_Num_Range")) {
             // The same inclusive range rule applies to list items, so "1,2" adds List1 and List2
-            // as ItemLayouts.
+            // as ItemLayouts. The names are built in one reused buffer here too.
             int[] keyRange = ValueParser.splitInts(value, ",");
+            StringBuilder listName = new StringBuilder("List");
+            int prefixLength = listName.length();
             for (int i = keyRange[0]; i < keyRange[1] + 1; i++) {
-                Object key = config.getObject(3, "List"
-                        + i);
+                listName.setLength(prefixLength);
+                listName.append(i);
+                Object key = config.getObject(3, listName.toString());
                 if (key != null) {
                     ItemLayout itemLayout = (ItemLayout) key;
                     keyboard.addItem(itemLayout);
